When the presenter passes a type string that none of the branches recognise, no permission is requested, no result ever arrives, and the permission screen stays open with nothing happening. Unrecognised types should close the screen right away and show the usual failure tip.

Today getPermission is a chain of equals checks that each call ActivityCompat.requestPermissions with PERMISSION_GET. Only onRequestPermissionsResult shows a tip and calls finish(). If permissionType matches nothing, for example a misspelt "MC_PERMISSION_STORAGE", the chain falls through without requesting anything. The system therefore never calls onRequestPermissionsResult, and nothing closes the activity. The user is left on activity_permission with no feedback and has to back out by hand.

The fix is a closing else on the chain that reports the outcome at once. The tip-and-finish logic already sits at the end of onRequestPermissionsResult. Rather than copy the two CustomTips calls and the finish() into the new branch, I move them into a private showResultAndFinish(boolean). Both the result handler and the new else branch call it, so the texts "权限已开启，尽情体验哦亲~" and "亲，开启权限获得更好体验哦~" stay in one place. The unmatched case passes false, because no permission was granted. I considered calling onRequestPermissionsResult myself with an empty result array, which would also yield false. But that fakes a system callback, and it would break if the request-code handling ever changed.

Behaviour for known types does not change. "MC_PERMISSION_CAMERA" still requests CAMERA with PERMISSION_GET, and the result handler still computes permissionResult the same way before it delegates. Results with another request code still leave permissionResult true and show the success tip, as now. For "MC_PERMISSION_STORAGE", the current code shows nothing and never finishes. With the change, it shows the failure tip and finishes in the same call. The header comment says an unmatched type requests nothing. That stays true, but it needs to say that such a type now reports failure and closes. The comment about finishing after every result also moves into the helper and should mention this case.

A test should check that an unrecognised type string leads to the failure tip and a finishing activity without any permission request. It should also check that a known type such as "MC_PERMISSION_CAMERA" still issues its request and stays open until the result comes back.

@@ -2,7 +2,8 @@
  * Requests one group of runtime permissions and then closes. The presenter passes in a type
  * string, getPermission turns it into one system permission request, and the result handler shows
  * a success or failure tip and finishes the activity. Each group uses the same request code, so
- * the handler checks only that code. A type string not matched below requests nothing.
+ * the handler checks only that code. A type string not matched below requests nothing; it shows
+ * the failure tip and finishes at once, since no result would ever arrive to close the activity.
  */
 package com.selnono.app.business.mine;
 
@@ -85,6 +86,9 @@
                             Manifest.permission.CAMERA,
                     },
                     PERMISSION_GET);
+        }else {
+            // Nothing was requested, so no result will come back; report failure and close now.
+            showResultAndFinish(false);
         }
 
     }
@@ -105,13 +109,20 @@
                 }
             }
         }
+        showResultAndFinish(permissionResult);
+    }
+
+    /**
+     * Shows the success or failure tip and closes the activity.
+     */
+    private void showResultAndFinish(boolean permissionResult) {
         if (permissionResult){
             CustomTips.getInstance().showTips("权限已开启，尽情体验哦亲~",true);
         }else {
             CustomTips.getInstance().showTips("亲，开启权限获得更好体验哦~",false);
         }
-       // The activity finishes after every result, granted or not, so each instance serves a
-       // single request.
-       finish();
+        // The activity finishes after every result, granted or not, and after an unmatched type
+        // string, so each instance serves a single request.
+        finish();
     }
 }
